The game screen tests only check a round with one guess and one skip, so a mix-up in how later answers are scored, marked or ordered in the round results would go unnoticed. Add a check for a longer round of mixed answers.

The main round test presses guessed once and skip once. It then lets the clock run out and checks entries 0 and 1 of the "score" and "words" extras, plus a count of 2 in "nr_of_words". That covers the first guess and the first skip. It does not cover what happens when answers repeat or alternate. If the screen overwrote an index, reused a stale mark, or counted only the last kind of answer, that test would still pass. A round of two answers simply cannot tell those faults apart from correct behaviour.

I want a round of five answers in a fixed pattern: guessed, skip, skip, guessed, guessed. After the clock runs out I check every position of the results. I could copy the click-and-read pattern of the existing test five times, but that pattern is easy to misalign. The word to record is the one on screen before each press, because the press draws a new word. So I put that step in a small helper. It presses each button in turn and returns the words that were shown just before each press. The test then compares the results against the button sequence in a loop. A guess is expected to give 1 and the mark "✓ ", and a skip -1 and "✗ ". These are the values the existing test already pins for one of each.

The round length stays as the setup gives it. Idling 30 100 ms matches the 10 000 + 20 100 ms the existing test uses to pass the end by 100 ms, so next(round) then holds the results intent. The word still on screen when time runs out is not pressed, so it must not appear. The count of 5 in "nr_of_words" checks that as well. For example, with buttons guessed, skip, skip, guessed, guessed and shown words w0 to w4, the expected scores are 1, -1, -1, 1, 1. The expected words are "✓ w0", "✗ w1", "✗ w2", "✓ w3", "✓ w4".

The helper is a private instance method, because text and click come from the shared test base and may not be static. No existing check changes.

@@ -37,6 +37,16 @@
     static int millis(String shown) {
         String[] parts = shown.split(":");
         return Integer.parseInt(parts[1]) * 1000 + Integer.parseInt(parts[2]) * 10;
+    }
+
+    /** Presses each button in turn and returns the word shown just before each press. */
+    private String[] answer(A4_GameScreen round, int... buttons) {
+        String[] words = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            words[i] = text(round, R.id.word);
+            click(round, buttons[i]);
+        }
+        return words;
     }
 
     @Test
@@ -141,4 +151,21 @@
         assertFalse(pause.isShowing());
         assertTrue(round.isFinishing());
     }
+
+    @Test
+    public void mixedAnswersAreScoredAndMarkedInTheOrderGiven() {
+        A4_GameScreen round = start(A4_GameScreen.class, draw(names(setUp())));
+        int[] buttons = {R.id.guessed, R.id.skip, R.id.skip, R.id.guessed, R.id.guessed};
+        String[] answered = answer(round, buttons);
+        idle(30_100);
+        Intent results = next(round);
+        assertEquals(buttons.length, results.getIntArrayExtra("nr_of_words")[0]);
+        int[] score = results.getIntArrayExtra("score");
+        String[] words = results.getStringArrayExtra("words");
+        for (int i = 0; i < buttons.length; i++) {
+            boolean guessed = buttons[i] == R.id.guessed;
+            assertEquals(guessed ? 1 : -1, score[i]);
+            assertEquals((guessed ? "✓ " : "✗ ") + answered[i], words[i]);
+        }
+    }
 }
